When a new meeting is added to an account's history and the account's list is already at the configured limit, exactly one entry is dropped: the one at a hard-coded position. It is not necessarily the oldest. A list that is already over the limit never shrinks back. Joining should keep the newest meetings up to the configured history size and discard the oldest.

In setMeetHistory, when no stored entry of the current account matches the pending join, the code checks `sameList.size() >= SRMeetHistoryBusinessConfigure.history_size` and calls `sameList.remove(9)` before adding the new room. Only afterwards is sameList sorted newest first by start time. This has three weak spots. First, the index 9 is fixed while the limit comes from a constant, so the two only agree when the limit is ten. With a limit of, say, 5 and six stored entries, `remove(9)` throws an IndexOutOfBoundsException that nothing here catches. Second, the removal happens on the list in stored order, before sorting, so the dropped entry is whatever sits at that index rather than the oldest meeting. Third, exactly one entry goes. A list that is already longer than the limit stays over it. setMeetHistoryBefore stores every matching entry without any cap, so such lists can exist. The refresh branch, where an existing entry matches and is updated in place, never trims at all.

I want the cap to follow history_size and to remove by age. The cleanest order is: add the room, sort newest first as the code already does, then cut entries from the end until the list is no longer than history_size. After the sort the tail holds the oldest start times, so removing from the end drops exactly the oldest meetings. I put this into a small private helper that loops while the list is longer than the limit. Both the "added new" path and the "refreshed existing" path run through the same sort, so calling the helper once after the sort covers both. I could instead compute the index of the oldest entry before adding, but that would repeat the comparator logic and still fix only one entry at a time. Trimming after the existing sort reuses what is there.

Take a limit of 10. If sameList holds ten entries already sorted newest first and a new room arrives, the current code removes index 9, which is the oldest, and then adds the new room, giving ten. The new code adds first (eleven), sorts the new room to the front, and trims the last one, also giving ten with the same survivors. The results differ when the stored list holds fifteen entries for this account. Today, index 9 (the tenth newest) is removed and the new room is added, so fifteen entries are written back and the five oldest survive. With the helper, the result is the ten newest including the new room. When an existing entry is refreshed in a fifteen-entry list, the current code writes fifteen back, and the new code writes ten.

Edge cases: the sort still needs non-null start times, which is unchanged. The helper returns early on a null list. The branch where the account has no entries yet (`!isHaveSame`) appends one room to notSameList and is left alone, because a single entry cannot exceed a sensible limit. The comment that describes dropping index 9 becomes false and is replaced by one saying the trim happens after sorting. The setMeetHistoryBefore and saveJoinMeetHistoryBefroe paths keep their current behaviour; they overwrite the stored history with their input, and bounding that is a separate decision.

A test should pin down four things. First, an over-limit list of this account shrinks to exactly history_size on the next join. Second, the survivors are the newest by start time, with the new room first. Third, a refresh of an existing entry also trims. Fourth, other accounts' entries that follow in notSameList are never counted or removed.

@@ -217,11 +217,8 @@
                     // account.
                     if (!isAdd) {
                         log.E("MeetHistory.....setMeetHistory...相同账号...isAdd:false");
-                        // When the account's list has reached history_size, the element at index 9
-                        // is dropped before the new room is added.
-                        if (sameList.size() >= SRMeetHistoryBusinessConfigure.history_size) {
-                            sameList.remove(9);
-                        }
+                        // The new room is added first; the list is trimmed to history_size after
+                        // the sort below, so the oldest entries are the ones dropped.
                         rRoomInfo.setUserId(Integer.parseInt(suid));
                         rRoomInfo.setStartTime(CommonUtils.getFormatTime(System.currentTimeMillis()));
                         sameList.add(rRoomInfo);
@@ -236,6 +233,9 @@
                             return o2.getStartTime().compareTo(o1.getStartTime());
                         }
                     });
+                    // Keeps only the newest history_size entries of this account, whether a room
+                    // was added or an existing entry refreshed.
+                    trimToHistorySize(sameList);
                     // The stored list puts this account's entries first and other accounts'
                     // entries after them.
                     meetList.addAll(sameList);
@@ -273,6 +273,19 @@
         } else {
             log.E("MeetHistory..........setMeetHistory......保存正式的会议历史记录.....000000");
             isrMeetHistoryDao.setMeetHistory(EnContext.get(), "");
+        }
+    }
+
+    /**
+     * Drops entries from the end of a list already sorted newest first until it holds no more
+     * than history_size entries, so the oldest meetings are the ones removed.
+     */
+    private void trimToHistorySize(List<RRoomInfo> sortedList) {
+        if (sortedList == null)
+            return;
+        while (sortedList.size() > SRMeetHistoryBusinessConfigure.history_size) {
+            RRoomInfo removed = sortedList.remove(sortedList.size() - 1);
+            log.E("MeetHistory.....setMeetHistory...trim oldest:  " + GsonUtil.gsonString(removed));
         }
     }
 
